The platform layer always reports the JVM default locale, so there is no way to start the game in another language without changing the system or JVM settings. A launcher or the settings should be able to choose the locale, with the system default still used otherwise.

Today `getLocale` simply returns `Locale.getDefault()`. The game builds its `VALUES` and `SPLASHES` bundles from `platformCode.getLocale()`, so the language the player sees is tied to whatever the JVM picked up from the operating system. On the desktop that means a player, or someone checking translations, has to change system settings or pass JVM flags to see another language. The class is the natural seam for this because every platform already asks it for the locale.

I want to keep the default behaviour exactly as it is and add a way to override it. The smallest way is a private field holding an optional locale, a public setter, and a `getLocale` that returns the stored locale when one is set and `Locale.getDefault()` otherwise. Another option would be to call `Locale.setDefault` from the game, but that changes the whole JVM's formatting and date handling behind everyone's back. Having each platform subclass override `getLocale` would also work, but every platform would then repeat the same logic, and the choice really comes from the game or the launcher rather than the platform. The desktop stand-in probably does not override `getLocale`, so it picks this up without changes. A subclass that does override it keeps its own behaviour, which is fine.

For edge cases, passing null to the setter clears the override and brings back the JVM default, so callers need no separate reset method. The setter only changes what later calls to `getLocale` return. Bundles that were already built are not rebuilt, and I say so in the Javadoc so nobody expects the language to switch on the spot. The class header comment says the class reports the JVM default locale, and that has to mention the override now.

As an example, on a machine whose default is en_US, `getLocale()` returns en_US both today and afterwards when nothing has been set. After `setLocale(new Locale("ru"))` it returns ru, and after `setLocale(null)` it returns en_US again. A test should check these three cases, and also that a fresh instance with no override still matches `Locale.getDefault()`.

@@ -1,5 +1,6 @@
 /*
- * Default platform layer that a platform can subclass. Here it reports the JVM default locale,
+ * Default platform layer that a platform can subclass. Here it reports the JVM default locale
+ * (unless a locale has been chosen through setLocale),
  * says platform services are unavailable, answers every video-ad availability request with
  * unavailable, and leaves ads, sharing, sign-in and achievements as no-ops. receiveMessage
  * dispatches incoming objects by their type to the protected hooks that subclasses override.
@@ -21,8 +22,21 @@
 
     public void authorizeToPlatformServices() {}
 
+    /**
+     * Locale chosen by the game or a launcher; null means the JVM default is reported.
+     */
+    private Locale localeOverride;
+
     public Locale getLocale() {
-        return Locale.getDefault();
+        return localeOverride != null ? localeOverride : Locale.getDefault();
+    }
+
+    /**
+     * Makes getLocale report the given locale instead of the JVM default. Passing null restores
+     * the default. Bundles that were already created are not rebuilt by this call.
+     */
+    public void setLocale(Locale locale) {
+        localeOverride = locale;
     }
 
     public boolean getPlatformServicesAvailable() {
